The UDP listener reads each request into a fixed-size buffer, and the socket silently cuts off any datagram longer than that buffer. Today the server cannot tell a cut-off request from one that exactly fills the buffer. It decodes what is left and hands the partial arguments to the procedure. The call then either fails and is dropped with no reply, so the client retries into the same result, or it runs on incomplete data. An oversized request should be recognised and answered with an error reply, as an oversized reply already is, instead of being executed.

Today the loop allocates a `DatagramPacket` of exactly `kUDPMSGSIZE` bytes (8800) and calls `sock.receive(in)`. `DatagramSocket` truncates a longer message to the packet length and gives no other sign that this happened. Then `in.getLength()` is 8800 for a request of exactly 8800 bytes and also for one of 9000 or 20000 bytes. The `XDRStream` is built over that length, the call header decodes from the front, and if program and version match, `Server.DoCall` gets a stream whose arguments stop in the middle.

What happens next depends on the procedure. If its argument decoding runs off the end of the stream, it probably throws. The catch block then drops the packet with no reply, and a client that retransmits sends the same oversized datagram and gets the same silence. If the decoding happens to stop at a field boundary, the procedure runs on partial arguments and returns a successful-looking reply. Neither outcome is acceptable. The constant's own comment documents the discard, but nothing acts on it.

To detect truncation, the receive buffer needs one byte more than the limit. With `kUDPMSGSIZE + 1` bytes, a request of up to 8800 bytes arrives whole and reports its true length. Anything longer reports 8801, and the test `in.getLength() > kUDPMSGSIZE` holds exactly for the requests longer than the limit. I prefer this to raising the limit itself. Any fixed limit has the same blind spot at its own size, and the reply-size check below still compares against `kUDPMSGSIZE`. The accepted request size and the reply limit stay the same value.

For the response, I still decode the call header from the truncated data. The header sits at the front, well inside 8800 bytes, so the xid is available and the client can match the reply to its request. The program and version checks keep their precedence. A request for the wrong program or version gets `kPROG_UNAVAIL` or `kPROG_MISMATCH` as now, since those answers do not depend on the arguments. Only when both match and the request was truncated does the status become 4 instead of `kSUCCESS`. That is the literal status the oversized-reply branch already uses, so the server reports size problems in one consistent way. The existing `ar_stat == JRPC.kSUCCESS` guard already keeps `DoCall` from running in that case. The header-only reply then goes out through the same encode and send path as any other rejection.

I considered just dropping the truncated packet. That matches the file's rule for exceptions, but it leaves the client retrying a request that can never succeed. An explicit reply ends the exchange at once.

Two examples. A 9000-byte call for the right program and version today yields a length of 8800, and `DoCall` runs on 8800 bytes of it. It either throws, and no reply is sent, or it answers from partial arguments. With the new lines, the length reads 8801, `truncated` is true, the status is 4, `DoCall` is skipped, and one header-only reply with the request's xid goes back. An 8800-byte call yields 8800 before and after, so `truncated` is false and it behaves exactly as today.

Edge cases: if the truncated data is too short to decode even the header, `xdr_decode` throws and the packet is dropped, which is the existing behaviour for undecodable packets. The extra byte in the buffer is included in the `XDRStream` length for a truncated packet, but that stream is never read beyond the header. The file-level comment and the constant's comment both describe the old handling and have to say that oversized requests are now refused with status 4.

A test should send datagrams of exactly `kUDPMSGSIZE` and `kUDPMSGSIZE + 1` bytes carrying a valid header for the server's program and version. It should check that the first reaches the procedure, and that the second gets a reply with the same xid, accept status 4 and no procedure call. A third case should send an oversized request for the wrong program and check that it still gets `kPROG_UNAVAIL`.

@@ -1,8 +1,10 @@
 /*
  * Serves RPC calls over one datagram socket. Each packet is decoded as a call header and checked
  * against the owning server's program and version. On a match it goes to DoCall, and one reply
- * datagram returns to the sender's address and port. An exception while handling a packet drops it
- * without a reply; the loop ends only once the socket is closed.
+ * datagram returns to the sender's address and port. A request longer than the read limit arrives
+ * cut off, so it is answered with accept status 4 instead of being passed to DoCall with partial
+ * arguments. An exception while handling a packet drops it without a reply; the loop ends only once
+ * the socket is closed.
  */
 package com.lanladex.ta.aa.JRPC;
 
@@ -23,8 +25,9 @@
           "$Revision:   1.0  $";
 
      /**
-      * Largest datagram read or sent; per DatagramSocket, bytes of a longer incoming packet beyond
-      * this size are discarded.
+      * Largest datagram accepted or sent. Per DatagramSocket, bytes of a longer incoming packet
+      * beyond the buffer size are discarded, so the receive buffer holds one byte more than this
+      * limit; a received length over this value marks a request that was cut off.
       */
      static final int kUDPMSGSIZE = 8800;
 
@@ -47,8 +50,11 @@
 
                  try {
 
-                      DatagramPacket in = new DatagramPacket(new byte[kUDPMSGSIZE], kUDPMSGSIZE);
+                      // One byte more than the limit is read, so that a truncated packet shows up
+                      // as a length over kUDPMSGSIZE rather than as a packet of exactly that size.
+                      DatagramPacket in = new DatagramPacket(new byte[kUDPMSGSIZE + 1], kUDPMSGSIZE + 1);
                       sock.receive(in);
+                      boolean truncated = in.getLength() > kUDPMSGSIZE;
 
                       // Decodes only the received length, not the whole buffer.
                       XDRStream xdrsin = new XDRStream(in.getData(), in.getLength());
@@ -61,6 +67,10 @@
                             reply_header.ar_stat = JRPC.kPROG_UNAVAIL;
                       }	else if(call_header.vers != Server.ServerVers) {
                             reply_header.ar_stat = JRPC.kPROG_MISMATCH;
+                      } else if(truncated) {
+                            // request cut off by the read limit; the arguments are incomplete,
+                            // so the procedure must not run on them
+                            reply_header.ar_stat = 4;
                       } else reply_header.ar_stat = JRPC.kSUCCESS;
 
                       // The output stream is shared across packets, so it is emptied before each
